The grid of double-tap actions loses the "select action" picker whenever the activity is recreated, for example after a screen rotation. The dialog vanishes, the user has to find the option again, and the platform reports the dialog's window as leaked. Clicking the option twice in quick succession can also stack two pickers.

The picker should come back after a configuration change, scrolled to where the user left it. At most one picker should be open at a time. No dialog owned by this screen should outlive it. The existing click flows and the results they return must stay as they are.

Today the screen builds a fresh Dialog inside showActionPicker on every call. It fills it with DefaultActions.labels and their icons, stores it in functionDialog, hands the same dialog to AppItemClickListener and shows it. Nothing else in the activity touches functionDialog again. The field comment says as much: it is replaced on every call. Nothing dismisses the previous one, and nothing ties the dialog to the activity's lifecycle. The appPickerDialog field has the same problem. Other code probably assigns and shows it, but this class never closes it.

This matters because a rotation destroys and recreates the activity. A Dialog built on the old activity still holds that activity's window token. When the old instance is destroyed while the dialog is showing, the framework tears the window down and reports a leak. The new instance knows nothing about the picker. After recreation the user sees only the grid and has lost their place, and it looks as if the choice was thrown away.

There is a smaller, related gap. Since showActionPicker never closes the previous dialog, a second call while one is open leaves the first one showing underneath the second. AppListItemClickListener calls showActionPicker from a grid click, so a fast double tap on the grid item is enough to do this. The stacked dialog under the new one is just another window that nothing will ever close.

Each of these gaps comes from the same missing piece: the activity does not own the picker's lifetime. So I want one place that closes the picker, which I will call dismissActionPicker. It dismisses functionDialog if it is showing, then clears the field and a new reference to the picker's ListView. showActionPicker calls it first, so at most one picker is ever open. onDestroy calls it too, along with a dismiss of appPickerDialog if that one is showing, so neither dialog outlives the activity.

Surviving recreation needs saved state. I considered keeping the Dialog object itself across the change through a retained object. I rejected that, because the dialog's window is bound to the old activity and must not be reused by the new one. Rebuilding it is simple, since showActionPicker already builds it from static data in DefaultActions and from resources. So onSaveInstanceState records whether the picker is showing. When it is, it also records the first visible row of its list. onCreate reads those two values back and calls the picker again.

To reopen at the right scroll position, showActionPicker needs a starting row. The no-argument showActionPicker is called by AppListItemClickListener, so it keeps its signature and now delegates to a new overload that takes the first visible row, with 0 for a normal click. That way the existing caller compiles unchanged and behaves exactly as before, apart from closing a stale picker first. The overload keeps the built list in a new functionList field so onSaveInstanceState can read getFirstVisiblePosition from it.

Restoring the position uses ListView.setSelection before the dialog is shown. setSelection works before layout; the list simply starts at that row when it is first laid out. I only call it when the saved row is greater than 0 and less than the number of entries built. Row 0 needs nothing. A saved index that no longer fits the list, for instance because the labels changed between saving and restoring, is ignored rather than passed on.

Lifecycle order matters here. On a rotation, onSaveInstanceState runs before onDestroy. So when the state is saved the dialog is still showing, and the saved flag is true. Only afterwards does onDestroy dismiss it. If I dismissed it in onPause or onStop instead, the saved flag could already be false by the time it is written, and the picker would never come back. onDestroy is the right point for the dismissal.

What does the flag mean when the user closed the picker with the back key, or when AppItemClickListener handled a row and probably dismissed the dialog itself? In those cases functionDialog is still a non-null reference, but isShowing returns false. The saved flag is therefore false, and the picker stays closed after rotation, which is correct. The flag is computed from isShowing, not from the field being non-null, for exactly this reason.

When a row is chosen and the listener sets the result and finishes the activity, onDestroy runs on a dialog that is probably already dismissed. dismissActionPicker then just clears the fields. The contact path works the same way. onActivityResult finishes after setting resultCode 1, and onDestroy finds nothing showing. So the result intents, the extras keys, the mode values 5 and 6 and the result code are all untouched.

An example with the present lines: the user taps the action item, the picker opens, they scroll so the fourth label is at the top, and then rotate. The old instance is destroyed with the dialog still showing, the window leaks, and the new instance shows only the grid. With the new lines, onSaveInstanceState stores true and 3. onCreate sees the flag and calls showActionPicker(3), which builds the list and calls setSelection(3) because 3 is above 0 and, with at least four labels, below the list size. The picker is back where it was.

A second example is a quick double tap on the grid item. Today the two calls leave two dialogs, and only the second is reachable through functionDialog. With the new lines, the second call's dismissActionPicker closes the first before building the replacement, so exactly one dialog shows. I am not restoring appPickerDialog, because this class does not build it. I only make sure it does not outlive the activity.

No new imports are needed: Bundle, Dialog and ListView are already imported. The saved-state keys are package-level constants, so nothing outside depends on them. I also update the field comment on functionDialog and the header comment, because both would otherwise describe the older, lifecycle-free behaviour.

A test should rotate with the picker open and check that it reappears with the saved row at the top. It should also rotate after closing the picker with back and check that it stays closed. Calling showActionPicker twice should leave exactly one showing dialog. Finishing the activity with the picker open should leave the dialog not showing. Saved positions of 0 and of one past the last label should both reopen at the top without error.

@@ -4,7 +4,9 @@
  * launcher activities as AppEntry rows, showActionPicker opens a dialog of DefaultActions.labels
  * with their icons, and pickContact opens the phone contact picker. When a phone row comes back,
  * onActivityResult packs an icon, a label, the number and the mode into an Intent and finishes
- * with resultCode 1, so the caller gets the choice without a second screen.
+ * with resultCode 1, so the caller gets the choice without a second screen. An open action picker
+ * is reopened, at the same scroll position, when the activity is recreated after a configuration
+ * change, and no dialog of this screen is left showing once the activity is destroyed.
  */
 package com.welbevex.doubletaps.view;
 
@@ -44,11 +46,17 @@
     ListView appListView;
     List items;
     AppListAdapter appAdapter;
+    /** Saved-state key telling onCreate to reopen the action picker after recreation. */
+    static final String STATE_PICKER_OPEN = "state_action_picker_open";
+    /** Saved-state key for the first visible row of the action picker list. */
+    static final String STATE_PICKER_POSITION = "state_action_picker_position";
     /**
-     * Replaced on every showActionPicker call; the same dialog is handed to the list's click
-     * listener.
+     * Rebuilt on every showActionPicker call after any earlier picker is dismissed; the same
+     * dialog is handed to the list's click listener.
      */
     Dialog functionDialog;
+    /** The list inside functionDialog, kept so its scroll position can be saved. */
+    ListView functionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
         GridView grid = (GridView) findViewById(R.id.action_grid);
         grid.setAdapter(new ActionAdapter(this, actions));
         grid.setOnItemClickListener(new AppListItemClickListener(this));
+
+        // A rotation or other configuration change recreates the activity; reopen the action
+        // picker if it was showing, at the row the user had scrolled to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showActionPicker(savedInstanceState.getInt(STATE_PICKER_POSITION, 0));
+        }
     }
 
     /**
@@ -94,6 +108,15 @@
     }
 
     void showActionPicker() {
+        showActionPicker(0);
+    }
+
+    /**
+     * Opens the action picker with firstVisible as its top row; a picker that is already open is
+     * dismissed first, so two quick clicks never stack two dialogs.
+     */
+    void showActionPicker(int firstVisible) {
+        dismissActionPicker();
         List settings = new ArrayList();
         // Labels and icons are again paired by position, so DefaultActions.iconIds must be at
         // least as long as labels.
@@ -113,7 +136,33 @@
         // The listener gets the adapter and the dialog along with the activity, so it can reach
         // both the rows and the open dialog.
         list.setOnItemClickListener(new AppItemClickListener(this, adapter, functionDialog));
+        functionList = list;
+        // A saved position outside the rebuilt list is ignored and the list starts at the top.
+        if (firstVisible > 0 && firstVisible < settings.size()) {
+            list.setSelection(firstVisible);
+        }
         functionDialog.show();
+    }
+
+    /** Closes the action picker if it is showing and forgets it. */
+    void dismissActionPicker() {
+        if (functionDialog != null && functionDialog.isShowing()) {
+            functionDialog.dismiss();
+        }
+        functionDialog = null;
+        functionList = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing, not a non-null field, decides: a picker closed with back or by a row click
+        // must stay closed after recreation.
+        boolean pickerOpen = functionDialog != null && functionDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen && functionList != null) {
+            outState.putInt(STATE_PICKER_POSITION, functionList.getFirstVisiblePosition());
+        }
     }
 
     /** Opens the system contact picker; the request code is the mode, 5 call or 6 SMS. */
@@ -159,4 +208,15 @@
         }
         cursor.close();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows; the action
+        // picker comes back from saved state when the activity is recreated.
+        dismissActionPicker();
+        if (appPickerDialog != null && appPickerDialog.isShowing()) {
+            appPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
